In the unit editor, the multiply, divide and exponent buttons always put their operator at the end of the equation, wherever the cursor is. To correct the middle of an equation, the user has to type the operator by hand. The operator should go in at the cursor, without losing any existing text, and clicking these buttons or Clear should not take focus from the field being edited.

The shared operateListener builds each new equation by taking the full text of equationField, adding the operator and handing the result to setText. The cursor position plays no part, so an operator can only land at the end. The buttons are also set up with nothing about focus, so a mouse click on one moves focus onto it, as Swing buttons normally do. The user then has to click back into the field before typing the next symbol.

Two inputs show the difference. With the equation "m/s" and the cursor after the "m", the exponent button gives "m/s**" today. It should give "m**/s", with the cursor at position 3, ready for the exponent. With "kgm" and the cursor at position 2, the multiply button, assuming its label is "*", gives "kgm*" today and should give "kg*m". When the cursor is at the end, both ways give the same text, so building an equation from left to right feels as it does now.

Swing's replaceSelection does the insertion and leaves the cursor behind the new text. On its own, though, it would delete whatever is selected. A selection can be hard to see once the field has lost focus, and today the operator buttons never remove text. I therefore first set the caret to its own position, which collapses any selection, and only then insert. Cutting the string apart and calling setText again would also work, but I would have to restore the cursor myself. Clear keeps emptying the whole field, and the exponent button keeps producing "**", because the comment there says UnitEditorTool.parseEquation relies on that form.

For focus, I could have the listener ask for focus on equationField after each press. Some look and feels select the whole text when a field gains focus, and the next keystroke would then wipe the equation. Turning off setRequestFocusEnabled on the four buttons is gentler: a mouse click no longer pulls focus away, while the buttons can still be reached with the Tab key. One consequence is that if the user is in another field when clicking an operator, focus stays there, and the operator goes to the last cursor position in the equation. That seems acceptable to me.

UnitEditorTool reads the equation through getEquationText as plain text, so it needs no change. Units picked from the menus are probably written into the equation elsewhere, and whether they go to the end or to the cursor still has to be checked; this work covers only the buttons. A test should pin down insertion at the start, middle and end, the cursor position afterwards, a selection that survives an operator press, and Clear leaving an empty field. It should also check that the four buttons report false from isRequestFocusEnabled but remain focusable.

@@ -327,15 +327,15 @@
 		ActionListener operateListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				String command = ev.getActionCommand();
-				// The exponent button adds "**", the power form that UnitEditorTool.parseEquation
-				// recognises. Clear empties the field, and the other buttons add their label text
+				// The exponent button inserts "**", the power form that UnitEditorTool.parseEquation
+				// recognises. Clear empties the field, and the other buttons insert their label text
 				// as it is.
 				if (I18N.get("GUI").getString("UnitEditorControl.expone.buttonlabel").equals(command)) {
-					equationField.setText(equationField.getText() + "**");
+					insertIntoEquation("**");
 				} else if (I18N.get("GUI").getString("UnitEditorControl.clear.ButtonLabel").equals(command)) {
 					equationField.setText("");
 				} else {
-					equationField.setText(equationField.getText() + command);
+					insertIntoEquation(command);
 				}
 			}
 		};
@@ -361,8 +361,26 @@
 		constraints.anchor = GridBagConstraints.EAST;
 		panel.add(clearButton, constraints);
 		clearButton.addActionListener(operateListener);
+		// A mouse click on these buttons leaves the focus where it is, so typing can go on at
+		// the caret. They can still be reached with the keyboard.
+		JButton[] equationButtons = { multiplyButton, divideButton, exponeButton, clearButton };
+		for (JButton button : equationButtons) {
+			button.setRequestFocusEnabled(false);
+		}
 		addBlankComponent(++column, row, panel, constraints);
 		return panel;
+	}
+
+	/**
+	 * Insert an operator into the equation at the caret position. The caret ends
+	 * up behind the operator.
+	 * 
+	 * @param operator
+	 */
+	private void insertIntoEquation(String operator) {
+		// Collapses a selection first, so that no text of the equation is replaced.
+		equationField.setCaretPosition(equationField.getCaretPosition());
+		equationField.replaceSelection(operator);
 	}
 
 	/**
